A film's selected season index is not kept in step with its season list. When a shorter season list replaces the current one, or when the UI passes a negative or too-large index, the stored selection still points outside the list, and any screen that looks up the selected season hits an out-of-range index. While the film has seasons, the selected season should always name one of them. A missing or empty list should not limit the stored value. Indexes that are already in range should come back unchanged.

Today `currentSeasonSelected` is a plain int behind two trivial accessors. `setCurrentSeasonSelected` stores whatever it is given, and `getCurrentSeasonSelected` returns it as is. The field's own comment says so: nothing ties it to the size of `seasonList`. `setSeasonList` only swaps the reference. The selection and the list therefore drift apart whenever either one changes.

The drift hurts because the index exists only to pick an entry out of `seasonList`. Screens showing a series probably read it and index straight into the list. Suppose a film has three seasons and the user is on the third, so the index is 2. The season list is then reloaded with a single entry. The present code still returns 2, and a `get(2)` on a one-element list throws. A negative value passed through the setter fails the same way. The bug sits in this class, because the class owns both values and never relates them.

I want the index held inside the list's range whenever the list has entries. With a null or empty list there is no valid index at all. So I leave the value exactly as stored. That keeps the case where the UI chooses a season before the seasons arrive: the choice is kept and corrected once a real list is set. I put the range logic in one private helper, `clampSeasonIndex`. With a null or empty list it returns its argument unchanged. Otherwise a negative index becomes 0, an index at or past `size()` becomes `size() - 1`, and anything in between passes through.

The setter alone is not enough, so I apply the helper in three places. `setCurrentSeasonSelected` uses it on the incoming value. `setSeasonList` uses it on the stored value right after swapping the list, so a shorter list pulls the selection in at once. `getCurrentSeasonSelected` applies it again on every read. The read-time check matters for two reasons. The list is held by reference, so it can shrink in place without `setSeasonList` being called. A record filled from server data may also arrive with the list and the index already set, never passing through either setter. Checking on read costs one size comparison and covers both cases.

I considered resetting the selection to 0 whenever the list is replaced, which the setter suggests as the obvious hook. That discards a still-valid choice every time the same seasons are reloaded, which is the common case. Clamping to the nearest bound keeps valid choices untouched and moves a stale one as little as possible.

I also considered throwing from the setter for out-of-range values. That changes what callers see as exceptions. It also breaks the order of choosing first and loading later, because with no list yet every index would be "out of range". Clamping changes only results that were already unusable.

Worked through with values: with three seasons and index 2, calling `setSeasonList` with a one-element list now leaves the stored index at 0, and the getter returns 0 instead of 2. With three seasons, `setCurrentSeasonSelected(-1)` now stores 0 instead of -1. With a null list, `setCurrentSeasonSelected(5)` stores 5 exactly as today. A later `setSeasonList` with four seasons turns it into 3, where the present code would keep 5. With three seasons, `setCurrentSeasonSelected(1)` stores and returns 1 under both versions.

There are edge cases to keep straight. An empty list returns the raw stored value, same as before. Code should not index an empty list anyway, and inventing a 0 there would suggest a season that does not exist. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since the helper only compares and never adds to the index. `setSeasonList(null)` keeps the old index rather than erasing it. I think that is right, because a null list usually means "not loaded yet" and not "no seasons".

Cloning deserves a remark. `clone` returns the superclass copy, and its comment already warns that the lists, `seasonList` included, are shared. The index travels with the copy as a plain value. Because the getter checks it against the shared list on every read, shrinking that list through either object leaves both reading a valid index. I add that sentence to the clone comment, since it is exactly the shared-list situation the read-time check exists for.

Several comments become false or incomplete. The field comment on `currentSeasonSelected` claims there is no bounds check, so I rewrite it to describe the range rule and the null-or-empty exception. The class header lists the few methods that carry behaviour, so it gets a clause about the season index being kept in bounds. `seasonList` itself gets a short comment explaining that replacing it re-checks the selection and that changes made in place are caught on the next read. The three accessors get comments stating their range behaviour.

Nothing else in the class is involved. `getViewBinder`, the title logic and the watched flag do not touch seasons. None of the other code that uses this class reads or writes the season index or list through these accessors, as far as I know of the program. Nothing there changes what it receives. No stored format changes either: the field keeps its name and type, so whatever fills it from the server keeps working.

A test should pin down several cases. It should cover a shorter list replacing a longer one while the selection sits past the new end, and negative and oversize values passed to the setter with seasons present. It should check that a value set with a null list survives unchanged until a non-empty list arrives, and is then clamped. It should check that an in-range value round-trips untouched, and that an empty list returns the stored value as is. Finally, a list shrunk in place through `getSeasonList` should make the next `getCurrentSeasonSelected` return the new last index.

@@ -2,8 +2,9 @@
  * Holds one film or episode record for the UI. The record includes metadata, artwork URLs, people
  * and category lists, nested season and film lists, and UI state such as position, selected season
  * and load index. Most members are plain accessors. The behaviour lives in a few methods:
- * isWatched and setWatched keep the watched flag as 0 or 1, getTitle never returns null, and
- * isShowOnlyTitle compares the local and original titles. getViewBinder chooses a row binder,
+ * isWatched and setWatched keep the watched flag as 0 or 1, getTitle never returns null, the
+ * selected season index is kept inside the bounds of seasonList whenever that list has entries,
+ * and isShowOnlyTitle compares the local and original titles. getViewBinder chooses a row binder,
  * first from the TypeShowView set on the instance and then from the series flag, so that view kind
  * has to be assigned before the adapter binds the item.
  */
@@ -77,7 +78,9 @@
     private List<StubObject> actors;
     private List<StubObject> manufacturers;
     /**
-     * A plain int with no bounds check; nothing here ties it to the size of seasonList.
+     * Index into seasonList of the season the UI shows. While seasonList has entries, the
+     * accessors keep it between 0 and the last index; with a null or empty list it is stored and
+     * returned as given, and it is brought into range as soon as a non-empty list is set.
      */
     private int currentSeasonSelected;
     /**
@@ -89,6 +92,10 @@
      * the series flag decides instead.
      */
     private TypeShowView typeView;
+    /**
+     * Held by reference. Replacing it through setSeasonList re-checks currentSeasonSelected, and
+     * a list shrunk in place is caught on the next getCurrentSeasonSelected.
+     */
     private List<Season> seasonList;
 
     private int is_present;
@@ -192,7 +199,10 @@
     /**
      * Returns the superclass clone and copies no field itself. Unless a superclass clone does
      * more, the copy shares seasonList, category, actors, youlikeList, filmList and the other
-     * lists with the original, so a change to one of those lists shows in both.
+     * lists with the original, so a change to one of those lists shows in both. The selected
+     * season index travels with the copy; since getCurrentSeasonSelected checks it against
+     * seasonList on every read, shrinking the shared list through either object leaves both
+     * reading an index inside it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -390,17 +400,31 @@
         return seasonList;
     }
 
+    /**
+     * Replaces the season list by reference. The selected season index is brought inside the new
+     * list when it has entries, so a shorter list never leaves it pointing past its end.
+     */
     public void setSeasonList(List<Season> seasonList) {
         this.seasonList = seasonList;
-    }
-
+        this.currentSeasonSelected = clampSeasonIndex(this.currentSeasonSelected);
+    }
+
+    /**
+     * Returns the selected season index, held inside seasonList while that list has entries. The
+     * range is checked on every read as well, because the list is shared by reference and may
+     * shrink in place, or arrive together with an index that was never set through the setter.
+     */
     public int getCurrentSeasonSelected() {
-        return currentSeasonSelected;
-
-    }
-
+        return clampSeasonIndex(currentSeasonSelected);
+    }
+
+    /**
+     * Stores the selected season index. While seasonList has entries a negative value becomes 0
+     * and a value at or past the end becomes the last index; with a null or empty list the value
+     * is stored as given.
+     */
     public void setCurrentSeasonSelected(int currentSeasonSelected) {
-        this.currentSeasonSelected = currentSeasonSelected;
+        this.currentSeasonSelected = clampSeasonIndex(currentSeasonSelected);
     }
 
     public String getTitle_english() {
@@ -642,6 +666,24 @@
 
     public void setFilmList( List<Film> filmList) {
         this.filmList = filmList;
+    }
+
+    /**
+     * Brings a season index inside seasonList. With a null or empty list the index is returned
+     * unchanged, since there is no range to hold it to; otherwise a negative index becomes 0 and
+     * an index at or past the end becomes the last index.
+     */
+    private int clampSeasonIndex(int index) {
+        if (seasonList == null || seasonList.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= seasonList.size()) {
+            return seasonList.size() - 1;
+        }
+        return index;
     }
 
     /**
